Connections opened for a single resolved address don't fully follow the owner's OkHttp client. The address is built with the client's origin authenticator where OkHttp expects the proxy authenticator, and HTTP/2 pings are always off whatever ping interval the client sets. When the two authenticators differ, the client's own calls cannot match such a connection in the pool, so the early connect is wasted. Please make these connections use the client's proxy authenticator and ping interval. The short connect, read and write timeouts, the disabled retry and the direct route should stay as they are.

The connection branch builds an OkHttp Address from the owner's client, wraps it in a Route with Proxy.NO_PROXY and the chosen socket address, and connects a RealConnection that is given the owner's connectionPool. The comment above the Address says that, apart from the TLS parts, everything is taken from the owner's client. That is the right intent, but two values don't live up to it.

The first is the eighth argument of the Address constructor. OkHttp defines that slot as the proxy authenticator, yet the present line passes okHttpClient.authenticator(), which answers challenges from the origin server. Both accessors return the same Authenticator type, so the compiler cannot object, and a single line with twelve arguments makes the mistake easy to read past. This matters even though the route is direct, because OkHttp compares the proxy authenticator along with DNS, protocols, connection specs, proxy settings and TLS objects when it decides whether a pooled connection can serve a call's address.

The second is the fourth argument of realConnection.connect, a literal 0. That parameter is the HTTP/2 ping interval in milliseconds, and 0 turns pings off. A client configured with a ping interval expects its HTTP/2 connections to notice a dead peer, but a connection made here never sends those pings, for as long as it stays open. The interval is fixed at connect time, so nothing later in the call path repairs it.

Take a client whose proxyAuthenticator is some object P, whose authenticator is left at Authenticator.NONE, and whose ping interval is ten seconds. Today the Address carries NONE and connect receives 0. A normal call from that client builds an address carrying P, the comparison of P with NONE fails, and the pool passes over the connection and opens another. With the new lines the Address carries P and connect receives 10000, so the authenticator no longer blocks a match and pings run on HTTP/2. For a client with defaults, both authenticators are NONE and the interval is 0, so both versions produce the same values.

I could swap just the one accessor inside the long line, but I prefer to move the construction into a small private helper, addressFor, with one argument per line. The slot that went wrong then stands on its own, and the comment about matching the client's own addresses has a natural home. The TLS socket factory, hostname verifier and certificate pinner keep their rule of being set for https and null for http. I don't want to derive an Address from the call instead, since I would be leaning on OkHttp internals beyond the constructor this branch already uses.

I deliberately leave the other connect arguments alone. The values 1000, 250 and 250 are tight limits that suit a race between addresses, and the false for retry keeps an attempt bound to one try. Replacing them with the client's timeouts would change how quickly a bad address is given up, which is a different decision. Proxy.NO_PROXY also stays, as the comment beside the Route explains why the attempt is direct. The description of the selector should say which parts follow the client and which are fixed, so nobody reads "client settings" as covering the timeouts too.

One consequence needs checking outside this code. With a non-zero interval, every HTTP/2 connection that finishes connecting will send pings while it remains open, including one that loses the race. ConnectCallback probably either hands a finished connection to the pool or closes it, in which case there is nothing further to do, but I should confirm that a losing connection isn't simply left open. I also assume that the calls meant to benefit come from the same client the owner holds; a differently configured client could still fail to match.

A test should use a client with two distinct authenticators and a ping interval, run the connection branch against a local server, and check that the connection's route address reports the client's proxy authenticator rather than its origin authenticator. It should then compare that address with what the client would use for the same URL, over both http and https, so the null TLS parts are covered as well. For the interval, an HTTP/2 server that counts pings with a short setting is enough, alongside a case at the default 0 where none arrive.

@@ -41,7 +41,8 @@
     public final Object fourth;
     /**
      * 0 runs the interceptor chain, 1 forwards the surface-destroyed notification, and any other
-     * value opens the connection.
+     * value opens the connection. The connection follows the settings of the owner's OkHttp client,
+     * except for its fixed timeouts, its disabled retry and its direct route.
      */
     public final int kind;
 
@@ -51,6 +52,33 @@
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+    }
+
+    /**
+     * Builds the address for {@code url} from the settings of {@code client}.
+     *
+     * OkHttp reuses a pooled connection only when its address agrees with the address of the call,
+     * so each value here has to be the one the client uses for its own calls. That includes the
+     * proxy authenticator, which is compared even when the connection is direct.
+     */
+    private static Address addressFor(HttpUrl url, OkHttpClient client) {
+        // The TLS socket factory, hostname verifier and certificate pinner are set only for https
+        // URLs and are null for plain http.
+        boolean https = url.isHttps();
+        return new Address(
+            url.host(),
+            url.port(),
+            client.dns(),
+            client.socketFactory(),
+            https ? client.sslSocketFactory() : null,
+            https ? client.hostnameVerifier() : null,
+            https ? client.certificatePinner() : null,
+            client.proxyAuthenticator(),
+            client.proxy(),
+            client.protocols(),
+            client.connectionSpecs(),
+            client.proxySelector()
+        );
     }
 
     @Override
@@ -83,17 +111,17 @@
                 // to that one IP rather than through DNS.
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(address, url.port());
                 OkHttpClient okHttpClient = happyEyeballs.client;
-                // The TLS socket factory, hostname verifier and certificate pinner are set only
-                // for https URLs and are null for plain http. Everything else is taken from the
-                // owner's OkHttp client.
-                Address address2 = new Address(url.host(), url.port(), okHttpClient.dns(), okHttpClient.socketFactory(), url.isHttps() ? okHttpClient.sslSocketFactory() : null, url.isHttps() ? okHttpClient.hostnameVerifier() : null, url.isHttps() ? okHttpClient.certificatePinner() : null, okHttpClient.authenticator(), okHttpClient.proxy(), okHttpClient.protocols(), okHttpClient.connectionSpecs(), okHttpClient.proxySelector());
+                Address address2 = addressFor(url, okHttpClient);
                 // The route uses Proxy.NO_PROXY, so this attempt connects directly even though the
                 // Address carries the client's proxy settings.
                 Route route = new Route(address2, Proxy.NO_PROXY, inetSocketAddress);
                 RealConnection realConnection = new RealConnection(happyEyeballs.connectionPool, route);
                 try {
                     ConnectCallback connectCallback = new ConnectCallback(happyEyeballs, url, address, realConnection);
-                    realConnection.connect(1000, 250, 250, 0, false, call, connectCallback);
+                    // The timeouts are fixed and short for this attempt. The ping interval outlives
+                    // the attempt on an HTTP/2 connection, so it comes from the client.
+                    int pingInterval = okHttpClient.pingIntervalMillis();
+                    realConnection.connect(1000, 250, 250, pingInterval, false, call, connectCallback);
                 }
                 catch (Exception e) {
                     TVKLog.e("TVKHappyEyeballsV2Connection", e);
